Every share toast repeats work whose answer cannot change. Each call asks the platform for the main looper again, even though it stays the same for the life of the process. Text toasts and resource toasts each bring their own Runnable class just to reach the main thread. Showing a share result also tests for a missing ShareBean twice, even when the caller supplies one. This often runs while the app is coming back to the foreground, so please trim that overhead. Messages, log lines, threading and the public methods must stay exactly as they are.

Both showToast overloads open with the same question: is the calling thread the main one? They answer it by comparing Looper.getMainLooper() with Looper.myLooper(). If the two match, the toast goes straight to ToastProxy. Otherwise an anonymous Runnable is created and handed to ThreadUtils2.runOnMainThread. The logic is right, but part of the work is done again on every call for no benefit.

The two halves of that comparison are not equal in cost or in meaning. Looper.myLooper() depends on the calling thread, so it has to be asked each time. Looper.getMainLooper() gives one answer for the whole process, and as I know the platform it reads that answer while holding a lock on the Looper class. A worker that only wants to report a failed share therefore takes a process-wide lock to learn something fixed since startup.

I keep the main looper in a static final field, MAIN_LOOPER, filled when the class loads. Application code runs after the platform has prepared the main looper, so the field holds the real one by the time any caller gets here. Class initialisation also publishes it safely to every thread, so no volatile or lazy holder is needed. The per-thread half stays where it is, and a thread without a looper still gets null and still takes the posting branch.

I considered comparing Thread.currentThread() with the main looper's thread instead. That would also work in an app, but it dereferences the looper, so it would fail in a plain unit test environment where the platform stubs return null. Comparing looper references keeps today's result in that case too: null against null counts as a match before and after. It is also the smaller step, because the condition keeps its shape.

The second cost is the pair of anonymous Runnables. Their bodies differ only in which ToastProxy method they call, yet each is a class of its own that the runtime has to load the first time its overload is used off the main thread. A single private nested class, ToastTask, can carry either form. One object per posted toast is still allocated, and that is unavoidable, because the context and the message have to travel to the other thread somehow. I don't want a pool of reusable tasks: the bookkeeping would cost more than a small short-lived object.

Merging the two forms needs care in telling them apart. It is tempting to treat a zero resource id as meaning text, or a null text as meaning resource, but both values can reach these public methods. Today showToast with a zero id calls ToastProxy.showToastRes with zero, and showToast with a null string calls ToastProxy.showToast with null. To keep that, ToastTask has an explicit byResource flag set by whichever constructor runs, and run() looks only at the flag.

On the main thread nothing is allocated today, and I want it to stay that way. Both overloads therefore keep the direct call to ToastProxy in the first branch and build a ToastTask only in the else branch. Folding everything into always creating a task and then either running or posting it would be shorter, but it would add an object to the path that now has none.

The third piece is in the result toast. The method replaces a null ShareBean with the one held by ShareResultTransfer, and then a separate test checks for null again and logs. When the caller passes a bean, that second test can never succeed. Moving it inside the first block means it runs only after the fallback lookup, the only point where the answer may still be null. This is the smallest of the three savings, but it also makes the code say plainly when the log line can occur.

Take a worker thread without a looper that calls showToast with the text "Done". Under the present lines the main looper is fetched under its lock, compared with null, and an anonymous Runnable is posted that calls ToastProxy.showToast with "Done". Under the new lines MAIN_LOOPER is compared with null, and a ToastTask with byResource false is posted that makes the same ToastProxy call. The same worker passing resource id 5 gets a task with byResource true, which ends in showToastRes with 5.

Now take a null bean with result code 2, which one of the share platforms really does pass. If ShareResultTransfer holds a bean, both versions use it and log nothing about a missing one. If it holds none, both log "toast shareBean is null" once and go on to the switch with a null bean. With a non-null bean, the present lines make two null tests that both fail, while the new ones make a single test.

No caller has to change. The showToast overloads keep their signatures, and the calls made elsewhere in the share code, whether they pass a literal text, a result code or a custom resource id, compile and behave as before. ToastTask holds the context only as long as the old Runnable did, until the main thread has run it, so nothing is retained longer. The opening comment should mention ToastTask and the single looper lookup, since it describes how toasts reach the main thread.

A test should pin the behaviour rather than the speed. From a worker thread, each overload should lead to exactly one matching ToastProxy call on the main thread, including for a null text and for a zero resource id, as those are the cases a careless merge would swap. From the main thread, the call should happen before showToast returns. For results, a null bean with nothing held in ShareResultTransfer should log once and still toast. I don't claim a measured gain: the saving per toast is small, but it costs no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows share-related toasts on the main thread: a call from any other thread is posted through
- * ThreadUtils2.runOnMainThread. showShareResultToast maps a result code to a default message and
+ * ThreadUtils2.runOnMainThread as a ToastTask. The main looper never changes, so it is looked up
+ * only once, when this class loads. showShareResultToast maps a result code to a default message and
  * lets the ShareBean switch off the toast for each outcome. showToastMessage then picks among a
  * caller resource id, caller text and that default. When no bean is passed, the one held by
  * ShareResultTransfer is used instead.
@@ -19,31 +20,26 @@
 import org.velreren.android.corejar.deliver.share.ShareBean;
 
 public class ShareToastUtils {
+    // The main looper stays the same for the life of the process. Holding it here spares every
+    // toast the platform's synchronized lookup.
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
     public static void showToast(final Context context, final String text) {
         // Comparing the main looper with this thread's looper tells whether the code already runs
-        // on the UI thread. A thread without a looper gets null here and takes the posting branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // on the UI thread. A thread without a looper gets null from myLooper() and takes the
+        // posting branch. Only that branch allocates a task.
+        if (MAIN_LOOPER == Looper.myLooper()) {
             ToastProxy.showToast(context, text);
         } else {
-            ThreadUtils2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastProxy.showToast(context, text);
-                }
-            });
+            ThreadUtils2.runOnMainThread(new ToastTask(context, text));
         }
     }
 
     public static void showToast(final Context context, final int resId) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (MAIN_LOOPER == Looper.myLooper()) {
             ToastProxy.showToastRes(context, resId);
         } else {
-            ThreadUtils2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastProxy.showToastRes(context, resId);
-                }
-            });
+            ThreadUtils2.runOnMainThread(new ToastTask(context, resId));
         }
     }
 
@@ -56,12 +52,11 @@
     public static void showShareResultToast(Context context, ShareBean shareBean, int resultCode, int toastResId, String toastContent) {
         if (shareBean == null) {
             shareBean = ShareResultTransfer.getInstance().getShareBean();
-        }
-
-        // A missing bean is only logged; every check below treats a null bean as permission to
-        // show the toast.
-        if (shareBean == null) {
-            DebugProxy.log("ShareToastUtils ", "toast shareBean is null");
+            // Only here can the bean still be missing. That is only logged; every check below
+            // treats a null bean as permission to show the toast.
+            if (shareBean == null) {
+                DebugProxy.log("ShareToastUtils ", "toast shareBean is null");
+            }
         }
 
         // Code 1 uses the success string, 2 the fail string and 3 the cancel string. Any other
@@ -113,4 +108,39 @@
             showToast(context, defTextId);
         }
     }
+
+    /**
+     * One toast on its way to the main thread, given either as text or as a string resource.
+     * byResource tells the two apart, because a null text and a zero resId are both legal input
+     * and are handed to ToastProxy as they are.
+     */
+    private static final class ToastTask implements Runnable {
+        private final Context context;
+        private final String text;
+        private final int resId;
+        private final boolean byResource;
+
+        ToastTask(Context context, String text) {
+            this.context = context;
+            this.text = text;
+            this.resId = 0;
+            this.byResource = false;
+        }
+
+        ToastTask(Context context, int resId) {
+            this.context = context;
+            this.text = null;
+            this.resId = resId;
+            this.byResource = true;
+        }
+
+        @Override
+        public void run() {
+            if (byResource) {
+                ToastProxy.showToastRes(context, resId);
+            } else {
+                ToastProxy.showToast(context, text);
+            }
+        }
+    }
 }
